Once a report has been decoded, nobody can tell which keys the server actually sent. The decoder tracks every element it reads, but that knowledge is dropped as soon as the object is built. A report whose input carried off_topic: false, an explicit null dual_review or an empty summary looks exactly like one where those keys were missing. Screens and diagnostics need to tell "the server said no" apart from "the server said nothing".

Callers should be able to ask, by element index or by wire name, whether an element was present in the input. They should also be able to list the present and missing wire names. Equality, hashing, the encoded form and every existing value must stay the same.

The deserializer already computes exactly the information I want. Every case in the decode loop ORs 1 << index into seenFields, and that mask goes to the masked constructor. The constructor uses each bit only to choose between the decoded argument and the default, and then the mask is thrown away. The comments in the loop say so plainly. An explicit null for structure_count "ends in the same null the default would give", and an explicit false for off_topic "matches the default false". After construction the two cases cannot be told apart.

So the gap is not in decoding. It is in what the object keeps. Take an input with only summary "ok" and off_topic false. The mask is 8 | 256 = 264. An input with only summary "ok" gives a mask of 8. Today both produce a report with summary "ok", offTopic false and every other field at its default, and nothing on the object records the difference. That matters for the off-topic flag in particular. A missing off_topic probably means the grader did not run that check, while an explicit false means it ran and passed.

The smallest sound fix is to keep the mask. I add a public final int field, presentFields. The masked constructor fills it from seenFields and the no-argument constructor sets it to 0. Nothing else about field assignment changes, and the fourteen data fields keep their existing bit checks line for line.

I considered and rejected a few alternatives. Turning offTopic into a nullable Boolean would change its type, and the caller code that reads essayReportBody.offTopic into a plain boolean would then have to unbox it. It would also only cover one field. Changing the defaults for strings or lists to null would break the empty-structure behaviour that serialize and its callers depend on. A report wrapping an all-default body is compared against new EssayReportBody() to decide whether to write it at all. Adding a new element to the descriptor to carry presence would change the wire format, and the server and any stored data rely on that format. Keeping the mask as plain object state touches none of these.

The masked constructor is public, so something other than the deserializer could pass a mask with bits above 13. I store seenFields & ALL_ELEMENTS, where ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1 and ELEMENT_COUNT is 14. ALL_ELEMENTS is therefore 16383, the same value the closing comment of that constructor already names as "all fourteen elements were present". Stray high bits never leak into the presence queries. The constructor already ignores them when choosing field values, so clamping keeps the two views consistent.

For access I add wasPresent(int index), which tests the bit. It rejects indices outside 0 to 13 with an IndexOutOfBoundsException. Returning false there would hide a caller bug. I also add wasPresent(String serialName), which resolves the name through the serializer's own descriptor with getElementIndex. That method returns a negative value for unknown names, and I turn that into an IllegalArgumentException. Going through the descriptor rather than a second hand-written name table means the names stay tied to the addElement calls, which the static block in $serializer says define the indices.

Callers building diagnostics will want the names directly, so I add presentElementNames() and missingElementNames(). Both delegate to one private helper that walks indices 0 to ELEMENT_COUNT - 1 and collects getElementName(index) for bits that are set or clear. The result comes back in descriptor order, from word_verdict to bonuses. This needs java.util.ArrayList, so the import list grows by that one line.

Equality and hashing need a deliberate decision. equals compares all fourteen fields and hashCode chains the same fields. I leave presentFields out of both. If presence took part in equals, a report decoded from {} would still equal new EssayReportBody(), because the decoded one has mask 0 and so does the no-arg one, so that pair would be fine. But a report decoded from {"off_topic": false} would have mask 256 and would stop equalling the default. The encoder side of the enclosing response uses exactly that comparison to decide whether to write the report element, and it would begin emitting reports that carry only defaults. Presence is metadata about the input, not part of the value, so I say this in the comment inside equals. toString also stays as it is, so its text does not change for anyone parsing logs.

serialize stays untouched as well. The encoder decides per field from shouldEncodeElementDefault and a comparison with the default. I do not make it consult presentFields. Doing so would change what gets written for a round-tripped report, and the note in serialize promises that an all-default report encodes as an empty structure. The trade-off is that presence does not survive a round trip. Decoding {"off_topic": false} and encoding the result gives an empty structure, and decoding that gives mask 0. That fits "presence of the input that produced this object", and the field's doc comment states it that way.

Several comments become incomplete once the mask is kept, and I adjust them. The class header gains a sentence saying the masked constructor keeps the mask and the no-arg constructor records nothing. The structure_count comment in deserialize notes that only the kept mask separates an explicit null from an absent key. The off_topic comment notes that the bit survives for wasPresent("off_topic"). The doc on the no-arg constructor and the comment at the top of the masked constructor also mention the mask. The comment about bonuses being bit 8192 and 16383 meaning all fourteen elements remains accurate as written.

Here are the concrete values under the new lines. With input {"summary":"ok","off_topic":false} the mask is 264. summary is "ok", offTopic is false, presentFields is 264, and wasPresent("off_topic") and wasPresent(3) are true. wasPresent("dual_review") is false. presentElementNames() returns [summary, off_topic], and missingElementNames() returns the other twelve names in order. With input {"summary":"ok"}, presentFields is 8 and wasPresent("off_topic") is false, yet the two reports are still equal and hash the same, exactly as before. new EssayReportBody() reports every element as missing.

A test should pin down several things. The decoded mask should match the keys given, including explicit defaults: false, null, "" and an empty list. Both constructors should behave as described, and a mask with bit 14 or higher should be clamped away. wasPresent should throw on index 14, on -1 and on an unknown name such as "wordVerdict", which is the Java name, not the wire name. It should also check that equals and hashCode ignore presence and that encoding an explicit-false report still produces an empty structure.

@@ -5,10 +5,13 @@
  * and passes the mask to the masked constructor, which substitutes a default for every clear bit.
  * Encoding leaves out any field equal to that default unless the format asks for defaults. The
  * five list fields use serializers from the static serializers array, which childSerializers,
- * deserialize and serialize read at the same indices.
+ * deserialize and serialize read at the same indices. The masked constructor also keeps the mask
+ * itself, so callers can ask which elements the input actually carried, even when a value equals
+ * its default; the no-argument constructor records no elements at all.
  */
 package cn.welnomex.app.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +62,15 @@
     public final String structureHint;
     public final String summary;
     public final String wordVerdict;
+    /**
+     * Presence mask of the input that produced this report, with bit 1 << index set for every
+     * element the decoder read. It is not part of the value: equals, hashCode, toString and
+     * serialize ignore it, so it does not survive an encode and decode round trip.
+     */
+    public final int presentFields;
+
+    private static final int ELEMENT_COUNT = 14;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -184,7 +196,8 @@
                         break;
                     case 6:
                         // Nullable decoding accepts an explicit null. The bit is still set, which
-                        // ends in the same null the default would give.
+                        // ends in the same null the default would give; only the presence mask
+                        // kept by the constructor tells the two inputs apart.
                         structureCount = (Integer) reader.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, structureCount);
                         seenFields |= 64;
                         break;
@@ -194,7 +207,8 @@
                         break;
                     case 8:
                         // Decoding an explicit false also sets bit 256; the result matches the
-                        // default false.
+                        // default false. The bit survives in presentFields, so
+                        // wasPresent("off_topic") still reports that the key was sent.
                         offTopic = reader.decodeBooleanElement(descriptor, 8);
                         seenFields |= 256;
                         break;
@@ -300,9 +314,10 @@
 
     /**
      * Gives every field the same default that the masked constructor uses for a clear bit and that
-     * serialize leaves out.
+     * serialize leaves out. No element counts as present in a report built this way.
      */
     public EssayReportBody() {
+        this.presentFields = 0;
         this.wordVerdict = "";
         this.highlight = "";
         this.improve = "";
@@ -329,7 +344,9 @@
         }
         // Compares all fourteen fields. Intrinsics.areEqual is null-safe, which matters for
         // structureCount and dualReview; the lists compare through their own equals, and offTopic
-        // with !=.
+        // with !=. presentFields is left out here and in hashCode on purpose: where a value came
+        // from does not change the value, and callers compare against new EssayReportBody() to
+        // detect an all-default report.
         EssayReportBody essayReportBody = (EssayReportBody) obj;
         if (!Intrinsics.areEqual(this.wordVerdict, essayReportBody.wordVerdict)) {
             return false;
@@ -387,6 +404,53 @@
         // no further multiply.
         hash = DataClassSupport.hashObject((hash + (dualReview != null ? dualReview.hashCode() : 0)) * 31, 31, this.penalties);
         return this.bonuses.hashCode() + hash;
+    }
+
+    /**
+     * Tells whether the input that produced this report carried the element at the given
+     * descriptor index, even when its value equals the default.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as wasPresent(int) but takes the wire name, such as "off_topic" or "dual_review".
+     */
+    public final boolean wasPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("EssayReportBody has no element named " + serialName);
+        }
+        return wasPresent(index);
+    }
+
+    /**
+     * Wire names of the elements the input carried, in descriptor order.
+     */
+    public final List<String> presentElementNames() {
+        return elementNames(true);
+    }
+
+    /**
+     * Wire names of the elements the input left out, in descriptor order.
+     */
+    public final List<String> missingElementNames() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (((this.presentFields & (1 << index)) != 0) == present) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -431,7 +495,9 @@
     public EssayReportBody(int seenFields, String wordVerdict, String highlight, String improve, String summary, List points, String structureHint, Integer structureCount, List notes, boolean offTopic, String offTopicReason, List dims, String dualReview, List penalties, List bonuses) {
         // Bit values are 1 << element index: 1 is wordVerdict and 8192 is bonuses. When a bit is
         // clear the argument is ignored, so the deserializer's null locals for unseen fields never
-        // reach a field.
+        // reach a field. The mask itself is kept, limited to the fourteen element bits, so that
+        // wasPresent can answer later.
+        this.presentFields = seenFields & ALL_ELEMENTS;
         if ((seenFields & 1) == 0) {
             this.wordVerdict = "";
         } else {
